The request code in LoginViewModel is harder to follow than it needs to be. initCer, fetchProfile and callLogin each repeat the same steps to keep their Rx subscription, and the backend address is written out in full in two methods, so a change to one copy can easily miss the other. fetchProfile names a mutable local `it`, and callLogin buries its whole request in a null check. Please remove the repetition and flatten the logic. Requests, posted values, logging and the public members that callers use must stay exactly as they are.

The three methods that subscribe directly, initCer, fetchProfile and callLogin, have the same outline. Each one builds a request, subscribes on the io scheduler, observes on the main thread, stores the result in a local called disposable, and finally passes that local to compositeDisposable.add. The local has no other use. The last step is also the easy one to forget: a new request written without it would compile and run, but clearComposite would not dispose it.

The second repetition is the base address given to loadService. fetchProfile and callLogin both contain the complete string literal, and the two literals are identical. Nothing ties them together, so someone who changes the address in one method could leave login and profile loading talking to different places. That is the most practical reason for this cleanup, because the compiler cannot notice such a mismatch.

The remaining problems concern readability. fetchProfile declares a mutable local named `it`, which is also the implicit parameter name of a Kotlin lambda. The completion callback posts that local, and this works only because the callback is an Action and takes no argument. In the error callback next to it, `it` would mean the Throwable instead. A reader has to know the SAM types of the three callbacks to tell which `it` is meant.

callLogin wraps its whole body in data?.let, so the subscription and its callbacks sit one level deeper than necessary. Its first callback declares a result parameter and contains nothing except a comment saying success. The more useful comment, which explains that the onNext result is ignored, stands in the error callback, where it does not describe the code beneath it.

For the subscriptions I want a small private extension on Disposable, named track, that adds the receiver to compositeDisposable. Each chain can then end in .track(), and the disposable locals disappear. Calling compositeDisposable.add around each whole chain would also work, but it would put a multi-line expression inside an argument list and push everything one level to the right. A trailing call reads in the order in which things happen.

I also consider going further and writing one generic helper that applies the schedulers, subscribes and tracks. I decide against it. Such a helper has to name the reactive type that getSSl, fetchProfile and login return, and that type would have to be checked in Services first. The callbacks also differ in all three methods, so the helper would save only the scheduler line. An extension on Disposable depends on nothing but the return value of subscribe, which compositeDisposable.add already accepts today.

For the address, a private constant in a companion object is enough. I could wrap loadService in a method as well, but the two calls differ both in their payload and in the endpoint method that follows, so a wrapper would hide little. The value must remain character for character the same, including the trailing slash, because the service probably uses it as a base URL. Keeping the constant private means that the class offers nothing new to its callers.

In initCer the callbacks are wrapped explicitly in Consumer and Action, while the other two methods already pass plain lambdas to subscribe. I can use lambdas here too and drop both imports. The completion Action is empty, so the two-argument overload of subscribe does the same job, since RxJava supplies a no-op completion there. The KDoc mentions a completion action that does nothing, so it has to be reworded to say that nothing happens on completion.

The certificate callback must keep its order of work: take the byte stream, read it fully with IOUtils.toByteArray, then hand the bytes to service.setCert. Nesting these calls in one expression evaluates them in that same order. I keep the safe call on the body so that a null is treated as it is now. An exception thrown while reading still arises inside the onNext callback, so it takes the same route to the error callback, which logs the same tag and message.

In fetchProfile I rename the local to profile and leave its initial value as the empty string. Suppose the response body is the text abc. Today `it` becomes abc and completion posts abc; afterwards profile becomes abc and completion posts abc. If the stream completes without emitting, both forms post the empty string. If the request fails, both post null. That initial value is therefore observable behaviour and must not be tidied into null.

For callLogin an early return on null data replaces the let block. With data null, the present code skips the block, so no request is sent and no LiveData changes; the early return does precisely the same. Because data is a parameter, Kotlin smart-casts it after the check, so the extra name dataLogin is no longer needed. The assignment of uid still comes before toJson, which matters if the payload includes that field.

Take a non-null login with loginType "login_email" and regisId "42" as a second example. On completion, the present code calls clearTempLogin and then getTermOfService with the device id, "42" and "login_email", and the new code makes the same calls in the same order. With "login_social" and a null regisId, both versions call fetchProfile with an empty string. On an error, both clear the temporary login and post false to _isLogInComplete. I leave the two type strings as literals, because each occurs only once in the code of this method.

One more small thing belongs to the same cleanup: tempLogin spells out the fully qualified name of Login, although callLogin already uses the short name for its own parameter. The short form denotes the same type, so the property keeps its signature. This matters because LoginActivity passes viewModel.tempLogin back into callLogin for the social case. LoginActivity also calls clearComposite, which still clears every tracked subscription, since track adds to the same compositeDisposable.

Tests should pin down the behaviour and not the new structure. With a fake Services and synchronous schedulers, I would check that fetchProfile posts the body, the empty string and null in the three cases above. I would check that callLogin with null data never reaches loadService, and that both requests receive the same address. A last case should start each of the three requests, call clearComposite and confirm that every stream is disposed, because that is the guarantee the shared helper now carries.

@@ -17,8 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.apache.commons.io.IOUtils
@@ -36,7 +35,7 @@
      * Public and mutable; callLogin clears it when the login request ends, whether it failed or
      * completed.
      */
-    var tempLogin: th.co.midetec.nostramap.model.Login? = null
+    var tempLogin: Login? = null
     private val pdpaRepository = PDPARepository(service)
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -76,24 +75,29 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Keeps the subscription in compositeDisposable, so that clearComposite disposes it.
+     */
+    private fun Disposable.track(){
+        compositeDisposable.add(this)
+    }
+
 
     /**
      * Reads the whole response body into a byte array on the main thread and passes it to
-     * service.setCert. Errors are only logged, and the completion action does nothing.
+     * service.setCert. Errors are only logged, and nothing happens on completion.
      */
     fun initCer(){
-        val disposable = service.getSSl().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                val isss = it?.byteStream()
-                val test = IOUtils.toByteArray(isss)
-                service.setCert(test)
-            }, Consumer { error ->
-                Log.e("LoginViewModel", "Certificate download failed", error)
-            },
-                Action {
-
-                })
-        compositeDisposable.add(disposable)
+        service.getSSl().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { body ->
+                    service.setCert(IOUtils.toByteArray(body?.byteStream()))
+                },
+                { error ->
+                    Log.e("LoginViewModel", "Certificate download failed", error)
+                }
+            )
+            .track()
     }
 
     fun fetchProfile(regisId:String) {
@@ -101,24 +105,22 @@
         val data = FetchProfile(regisId).toJson()
         // Holds the body from onNext and is posted only on completion, so a stream that completes
         // without emitting posts the initial empty string.
-        var it:String? = ""
-        val disposable = service.loadService(data,
-            "https://mobileapp.app.example/Mobile/N5/cloudservice.svc/rest/").fetchProfile()
+        var profile:String? = ""
+        service.loadService(data, CLOUD_SERVICE_URL).fetchProfile()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    it = result.string()
+                    profile = result.string()
                 },
                 {
                     // On failure, null is posted in place of a profile string.
                     _userProFile.postValue(null)
                 },
                 {
-                    _userProFile.postValue(it)
-
+                    _userProFile.postValue(profile)
                 }
             )
-        compositeDisposable.add(disposable)
+            .track()
     }
 
     fun getTermOfService(deviceId:String,regisId:String?,loginType:String){
@@ -143,33 +145,35 @@
         appConfig: AppConfig, uid:String? = null
     ){
         // When data is null, no request is sent and no LiveData changes.
-        data?.let { dataLogin ->
-            dataLogin.uid = uid
-            val disposable = service.loadService(dataLogin.toJson(),
-                "https://mobileapp.app.example/Mobile/N5/cloudservice.svc/rest/").login()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { result->
-                         // success
+        if(data == null) return
+        data.uid = uid
+        service.loadService(data.toJson(), CLOUD_SERVICE_URL).login()
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // The onNext result is ignored; the outcome depends only on error or
+                    // completion.
+                },
+                {
+                    clearTempLogin()
+                    _isLogInComplete.postValue(false)
+                },
+                {
+                    clearTempLogin()
+                    // Social logins go on to fetch the profile, using an empty id if regisId
+                    // is null. Any other type loads the terms with the device id and records
+                    // login_email as the current type, whatever loginType was.
+                    if(loginType == "login_social") fetchProfile(regisId ?: "")
+                    else getTermOfService(AndroidResources(context).getDeviceId(),regisId,"login_email")
+                }
+            )
+            .track()
+    }
 
-                    },
-                    {
-                        // The onNext result is ignored; the outcome depends only on error or
-                        // completion.
-                        clearTempLogin()
-                        _isLogInComplete.postValue(false)
-                    },
-                    {
-                        clearTempLogin()
-                        // Social logins go on to fetch the profile, using an empty id if regisId
-                        // is null. Any other type loads the terms with the device id and records
-                        // login_email as the current type, whatever loginType was.
-                        if(loginType == "login_social") fetchProfile(regisId ?: "")
-                        else getTermOfService(AndroidResources(context).getDeviceId(),regisId,"login_email")
-                    }
-                )
-            compositeDisposable.add(disposable)
-        }
+    private companion object {
+        /** Base address shared by the login and profile requests. */
+        const val CLOUD_SERVICE_URL =
+            "https://mobileapp.app.example/Mobile/N5/cloudservice.svc/rest/"
     }
 
 }
